For a single group measured twice, or for matched groups, the unstandardized mean difference always gets its standard error back from t, as |difference / t|. Many studies report that standard error directly, and then the recovered value is worse: t is often rounded, and when t is 0 the variance comes out infinite, or undefined when the means are also equal. We want to be able to give the reported standard error of the difference and have it used for the raw difference. Cohen's d and all existing constructors should behave exactly as they do now.

Today the class derives two things from its inputs. Cohen's d comes from the parent's calcola, and this class only picks its sign from meanPost and meanPre. The raw difference is built in fillAllConversions: it sets meanPost - meanPre as the effect size, then takes |effect / getTValue()| as the standard error, squares it into the variance and calls calcolateAllVariables with the confidence interval. The comment above that code already admits the weak spot, that a t of 0 makes the standard error infinite. Nothing lets a caller say "the study reported this standard error", even though that is the more direct and often more precise figure.

The flaw comes from using t as the only path to the standard error. A reported t of, say, 2.5 might really be anything from 2.45 to 2.55, and that rounding goes straight into the variance of the difference. At the extremes the formula fails outright. With a difference of 2 and t = 0 the division gives an infinite standard error. With equal means and t = 0 it is 0/0, so NaN is squared into the variance, and the confidence limits built from it are probably NaN as well.

The need is a nullable reported standard error of the raw difference that takes precedence when present. I store it as a Double field next to meanPre and meanPost, with null meaning "not reported, recover it from t". That keeps the present rule as the fallback, so every object built through the existing constructors, both subclasses included, gets exactly today's variance. There is a public getter and setter in the same plain style as the mean accessors, and a new constructor overload that takes the extra value last and delegates to the existing seven-argument constructor. The existing signatures stay untouched, so the subclass constructors still compile and resolve as before.

One could think of asking for the standard deviation of the difference scores and dividing by the square root of the sample size. That would mean reading the sample size from the parent through an accessor this class does not use today, and it only repeats what a reported standard error gives directly. A reported standard error is also the figure that appears next to mean differences in most paired-design tables. Deriving the variance from a reported confidence interval would be another option, but that pulls in critical values and is a separate feature.

Validation belongs where the value enters. A zero, negative, NaN or infinite standard error makes no sense and would only bring back the breakage this change is meant to remove. So the setter and the new constructor both pass the value through one private static check. That check lets null through and throws an IllegalArgumentException with the offending value otherwise. I keep the check static and do not call the overridable setter from the constructor, so a subclass cannot change what happens during construction. Because the value is validated on entry, the resolving helper only has to test for null: it returns the stored value when one is there, and otherwise it returns |difference / t| as before.

The choice made in fillAllConversions goes into a small private method that receives the difference as a double. The call site stays one line, and the rule is documented in one place. The comment above it has to change: it says the standard error is |difference / t|, which is now only the fallback. I keep its worked numbers, because they still hold when nothing is reported. The class header comment says the standard error "is recovered from t", which also becomes false and needs the same correction.

Cohen's d is not touched. elaborateOwnEffectSize and the sign rule, equal means falling to the negative branch, stay as they are, because the reported standard error belongs to the unstandardized difference only. d's magnitude still comes wholly from the parent's calcola. The effect size is still passed through setEffectSize with effectDirection. The absolute value in the fallback, and the sign-free reported standard error, mean the direction never affects the variance.

Some examples. With meanPre 10, meanPost 12 and t = 2.5 and nothing reported, the difference is 2, the standard error 0.8 and the variance 0.64, today and afterwards. With the same inputs and a reported standard error of 0.75, the variance becomes 0.5625. With t = 0, a difference of 2 and a reported 0.75, the variance is again 0.5625, where today it is infinite. With equal means, t = 0 and nothing reported, the result stays NaN as before, since the fallback is unchanged.

The new constructor sets the field after delegating. That is only safe if the parent constructor does not already run the conversions. It probably does not, because meanPre and meanPost are themselves assigned only after super() returns, and fillAllConversions reads them. I should still confirm that the calculation is triggered later. Adding a field changes the serialized shape of the class. The old fields keep their names and types, though, and a stream without the new field probably leaves it null, which is the fall-back-to-t state.

Tests should pin down several cases. The default path for both subclasses should give a variance of 0.64 for a difference of 2 with t = 2.5. A reported standard error should override t, including when t is 0. Setting the value back to null should restore the t-derived variance. Zero, negative, NaN and infinite values should throw from both the setter and the new constructor. And d should be identical with and without a reported standard error.

@@ -2,7 +2,8 @@
  * Gives Cohen's d for one group measured twice, or for matched groups, from a t statistic, and
  * takes the direction of the effect from the pre and post means. The magnitude comes from the
  * parent's calcola; this class only chooses its sign. It also adds an unstandardized difference
- * whose standard error is recovered from t.
+ * whose standard error is the one reported with the means when there is one, and is otherwise
+ * recovered from t.
  */
 package qualevan.effectsize.implementations.means;
 
@@ -16,6 +17,8 @@
 public abstract class OGMG_Mean_T_SampleSize extends OGMG_T_SampleSize  implements IEffectSizeValue, Serializable{
     private Double meanPre;
     private Double meanPost;
+    // Standard error of the raw difference as reported by the study; null when only t is known.
+    private Double differenceStandardError;
 
     public OGMG_Mean_T_SampleSize(double confidenceInterval, int effectDirection, Double meanPre, Double meanPost, Integer sampleSize, double tValue, double correlation) {
         super(confidenceInterval, effectDirection, sampleSize, tValue, correlation);
@@ -26,6 +29,16 @@
     @Override
     public String getCalculationEffectSizeResultName() {
         return NbBundle.getMessage(IEffectSizeValue.class, "cohensDLabel");
+    }
+
+    /**
+     * Builds the effect size from a t statistic and also takes the standard error of the raw
+     * difference as reported with the means. A null standard error leaves it to be recovered
+     * from t, exactly as the constructor without it does.
+     */
+    public OGMG_Mean_T_SampleSize(double confidenceInterval, int effectDirection, Double meanPre, Double meanPost, Integer sampleSize, double tValue, double correlation, Double differenceStandardError) {
+        this(confidenceInterval, effectDirection, meanPre, meanPost, sampleSize, tValue, correlation);
+        this.differenceStandardError = checkDifferenceStandardError(differenceStandardError);
     }
 
     public OGMG_Mean_T_SampleSize( ) {
@@ -59,6 +72,29 @@
     public void setMeanPre(Double meanPre) {
         this.meanPre = meanPre;
     }
+
+    /**
+     * @return the reported standard error of the raw difference, or null when it is recovered from t
+     */
+    public Double getDifferenceStandardError() {
+        return differenceStandardError;
+    }
+
+    /**
+     * @param differenceStandardError the reported standard error of the raw difference; null to
+     * recover it from t
+     */
+    public void setDifferenceStandardError(Double differenceStandardError) {
+        this.differenceStandardError = checkDifferenceStandardError(differenceStandardError);
+    }
+
+    private static Double checkDifferenceStandardError(Double standardError) {
+        if (standardError != null
+                && (standardError.isNaN() || standardError.isInfinite() || standardError <= 0.0)) {
+            throw new IllegalArgumentException("The standard error of the difference must be a positive finite number: " + standardError);
+        }
+        return standardError;
+    }
              @Override
     protected void elaborateOwnEffectSize() {
         // The sign follows the means: a post mean above the pre mean gives a positive d. Anything
@@ -81,11 +117,23 @@
         this.setRowDifferenceInMeansEffectSizeResults(new RowDifferenceInMeansEffectSizeResults());
         this.getRowDifferenceInMeansEffectSizeResults().setEffectSize(this.meanPost - this.meanPre, effectDirection); 
         
-        // The standard error of the raw difference is |difference / t|. A difference of 2 with t =
-        // 2.5 gives 0.8 and a variance of 0.64; a t of 0 makes it infinite.
-        double serror = Math.abs(  getRowDifferenceInMeansEffectSizeResults().getEffectSize().doubleValue() / this.getTValue());
+        // The standard error of the raw difference is the reported one when it was given. Otherwise
+        // it is |difference / t|: a difference of 2 with t = 2.5 gives 0.8 and a variance of 0.64,
+        // while a t of 0 makes it infinite.
+        double serror = resolveDifferenceStandardError(getRowDifferenceInMeansEffectSizeResults().getEffectSize().doubleValue());
         this.getRowDifferenceInMeansEffectSizeResults().setVariance(Math.pow(serror, 2.0));
         this.getRowDifferenceInMeansEffectSizeResults().calcolateAllVariables(this.confidenceInterval);  
     }
 
+    /**
+     * Standard error of the raw difference: the reported value when there is one, which is
+     * already known to be positive and finite, otherwise the one recovered from t.
+     */
+    private double resolveDifferenceStandardError(double difference) {
+        if (this.differenceStandardError != null) {
+            return this.differenceStandardError;
+        }
+        return Math.abs(difference / this.getTValue());
+    }
+
 }
